Once a video attachment is stored on the device, its tile in the chat shows only the thumbnail and a play icon. The view already reads the length of the file, but only stores it, so users cannot tell a five-second clip from a ten-minute one without playing it.

Show the video's length on the tile whenever the file is local and not playing, in the usual minutes and seconds form. A tile reused for another message must never show the previous video's length. If the length cannot be determined, show nothing, as today.

The view already does the expensive part of this feature. In the background runnable it opens the local file with a MediaMetadataRetriever, parses METADATA_KEY_DURATION as a long and hands it to keyValueStore.putLong under the event id plus "_duration". After that the number goes nowhere near the screen. In the STATE_LOCAL case, mSize is simply set to GONE, so a downloaded video offers a play icon and no hint of how long it runs.

The need is easy to picture with a value. For a file whose metadata reports 83400, the present lines store 83400 and the tile stays without any text. With the new lines the same number is still stored under the same key, and the label reads 01:23, because 83400 plus 500 divided by 1000 in integer arithmetic is 83 seconds.

I reuse mSize rather than introduce another text view. The file size is only of interest before the download, and the STATE_LOCAL case hides that view anyway, so the slot is free exactly when the length becomes known. A new view would need a layout resource change as well. What I still have to check on a device is the placement: the label now appears together with the play icon, and the layout probably never had those two visible at once.

Another route would be to read the stored number back from keyValueStore when the view is bound. I prefer not to, because the only call to it here is putLong and I would be guessing how a missing key is reported. The value would also be absent right after a download, since it is written later by the background runnable, so I would need a notification in any case. Passing the freshly read duration straight to the view covers both the first bind and later ones.

The runnable runs on a background handler, so it must not touch mSize itself. Task.UI_THREAD_EXECUTOR comes from the Bolts Task class the file already imports, and it is the natural way to get back to the main thread. I hand over after putLong, inside the same try block, so a file whose duration makes parseLong throw never reaches the hand-over. In that case nothing is stored and nothing is displayed, which fits the existing comment about the outer catch. The local variable becomes final because the inner Runnable captures it.

The main risk is view reuse. A tile bound to event A can be rebound to event B while A's metadata is still being read. So onDurationRead compares the id of the currently bound event with the id of the measured one and drops the result if they differ. Without that check, A's length could overwrite one already remembered for B and hide B's label until B's own duration is read again.

There is a second reuse case that is less obvious. If the tile shows local video A and is rebound to local video B, setState does nothing because the state does not change, so the STATE_LOCAL case never runs and A's label would stay up until B's duration arrives. That is why setEvent calls updateDurationLabel itself right after setState(STATE_LOCAL). The extra call is redundant when the state did change, but it is cheap and has the same result twice.

To decide whether the known duration belongs to the tile, I keep the measured event next to the number in measuredEvent, instead of clearing a field on every bind. Rebinding the same message, which a list is likely to do on any refresh, then keeps its label steady instead of hiding it and bringing it back a moment later. The comparison goes through the event ids, so a fresh ChatEvent object for the same message still matches.

Timing against playback matters too. The duration can arrive after the user has already started the video, and probably often does after a download that starts playing by itself. updateDurationLabel returns early unless the state is STATE_LOCAL, so a late result is remembered but does not put text over a running video. When the view goes back to STATE_LOCAL, the case in setState calls the same method and the label appears from the remembered value.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds, and moves to an hours form for long recordings, so I need no format string of my own and no string resource. Its name sits close to the project's own DateFormatter, but I do not want to assume a duration method there.

Rounding deserves a thought. Plain division would turn a clip of 400 milliseconds into 00:00, which looks like a broken file. formatDuration rounds to the nearest second and never goes below one, so that clip shows 00:01, while 83400 still gives 01:23 and 83600 gives 01:24. A reported duration of zero or less says nothing useful, so the label is hidden for it, although the value is still stored exactly as it is now.

The class comment at the top says that setState is the one place that maps states to view visibilities. That stops being entirely true, because whether the label shows in the local state now also depends on a known duration. I adjust that sentence and mention that the duration is displayed, so the overview keeps matching the code.

For the rest of the program the surface stays the same. VideoChatEventViewMembersInjector takes a VideoChatEventView instance in injectMembers, and I add no injected field, so it has nothing new to supply. The new members are all private, and the key and the value passed to putLong are the same as before.

A test should pin down the visible outcomes. With a local file of 83400 milliseconds the label becomes visible with 01:23 after the background work and the main-thread hand-over have run. A result for event A delivered after binding event B leaves the label hidden, and rebinding from one local video straight to another hides the old text at once. A result that arrives during playback shows nothing until the view is back in the local state, and a file without a readable duration keeps the label GONE. The rounding cases, 400 and 83600, are worth one small check each.

@@ -3,9 +3,10 @@
  * the user taps to download, play or pause. setEvent sizes the container and picks the starting
  * state from whether the file is already stored locally. onPlayClicked then steps through the
  * states, downloading through fileManager, preparing and starting mVideoView, or pausing it.
- * setState is the one place that maps each state to view visibilities, and onCompletion returns to
- * the local state when playback ends. Once a local file exists, loadThumbnailAndDuration draws the
- * thumbnail with Glide and records the duration in keyValueStore.
+ * setState maps each state to view visibilities, leaving only the label of a local video to
+ * updateDurationLabel, and onCompletion returns to the local state when playback ends. Once a local
+ * file exists, loadThumbnailAndDuration draws the thumbnail with Glide, records the duration in
+ * keyValueStore and has it shown on the tile.
  */
 package co.draverix.messenger.ui.view.event;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,13 @@
      * handling.
      */
     private boolean clickArmed;
+    /**
+     * The event whose video length is held in durationMillis, or null while no length has been
+     * read. It can differ from the bound event after the view has been reused.
+     */
+    private ChatEvent measuredEvent;
+    /** Length in milliseconds of the video of measuredEvent. */
+    private long durationMillis;
 
     public VideoChatEventView(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -125,6 +134,9 @@
             // file is available locally
             localFilePath = localContentFile.getAbsolutePath();
             setState(STATE_LOCAL);
+            // Called here too because setState skips its body when a reused view is already in
+            // STATE_LOCAL, which would leave the previous video's length on screen.
+            updateDurationLabel();
             loadThumbnailAndDuration();
         } else {
             // not available locally, show download button
@@ -161,7 +173,8 @@
                 case STATE_LOCAL:
                     mPlay.setVisibility(View.VISIBLE);
                     mDownload.setVisibility(View.GONE);
-                    mSize.setVisibility(View.GONE);
+                    // The file size no longer matters, so its label shows the length instead.
+                    updateDurationLabel();
                     mPlayIcon.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.INVISIBLE);
                     mVideoView.setVisibility(View.INVISIBLE);
@@ -185,6 +198,51 @@
         }
     }
     
+    /**
+     * Shows the length of the bound event's video in mSize, or hides mSize while the length is
+     * unknown. Does nothing outside STATE_LOCAL, where setState alone controls the label.
+     */
+    private void updateDurationLabel() {
+        if (state != STATE_LOCAL) {
+            return;
+        }
+        // The ids are compared so that a rebound copy of the same event keeps its label, while
+        // another event never shows a length that is not its own.
+        boolean durationKnown = measuredEvent != null
+                && TextUtils.equals(measuredEvent.id, event.id)
+                && durationMillis > 0;
+        if (durationKnown) {
+            mSize.setText(formatDuration(durationMillis));
+            mSize.setVisibility(View.VISIBLE);
+        } else {
+            mSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over a length read in the background. Must be called on the UI thread.
+     */
+    private void onDurationRead(ChatEvent readEvent, long duration) {
+        // If setEvent has since bound another event, the result is dropped.
+        if (!TextUtils.equals(event.id, readEvent.id)) {
+            return;
+        }
+        measuredEvent = readEvent;
+        durationMillis = duration;
+        // During preparing or playing this shows nothing; the label then appears on the next
+        // change to STATE_LOCAL.
+        updateDurationLabel();
+    }
+
+    /**
+     * Formats a length as minutes and seconds, with hours in front when needed. It is rounded to
+     * the nearest second but never below one, so a very short clip does not read as empty.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(1L, (millis + 500) / 1000);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @OnLongClick(R.id.video_container)
     boolean onPlayLongClicked() {
         postLongClick();
@@ -299,11 +357,19 @@
                         retriever.setDataSource(path);
                         // A missing or non-numeric duration makes parseLong throw; the outer catch
                         // logs it and nothing is stored.
-                        long duration = Long.parseLong(
+                        final long duration = Long.parseLong(
                                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         // The key is the event id plus a suffix, so id abc gives abc_duration,
                         // holding the value METADATA_KEY_DURATION reported.
                         keyValueStore.putLong(durationEvent.id + "_duration", duration);
+                        // This runs on the processing thread, so the label is updated through
+                        // the UI thread.
+                        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDurationRead(durationEvent, duration);
+                            }
+                        });
                     } finally {
                         // Released in finally so the retriever is freed even when reading the
                         // metadata fails.
